Each of the three login implementations starts a child coroutine only to hand back its result, although login cannot return before that coroutine has finished. This reads as if the login were still running when the caller gets the Deferred. It also splits failures: an ordinary exception comes out of login, but a CancellationException raised during the exchange, a timeout for example, only appears on await. Make all three say plainly that the Deferred is already complete, and let every failure come out of login itself. Signatures, commands sent and true or false results must stay the same.

In all three backends login is a suspend function that calls withContext(context), starts an async block inside it and returns the resulting Deferred. withContext does not return until its child coroutines have finished, so the Deferred is always complete when the caller receives it. The comment in the V2 implementation already has to explain this, which suggests that the idiom is misleading. The async adds no concurrency, because nothing else runs beside it in the withContext block. What it does add is a second level of nesting and the return@async labels.

The async also affects how failures travel. An ordinary exception in the child cancels the surrounding withContext scope, so login throws it. A CancellationException is treated differently: it cancels only the child, the scope completes normally, and login returns a cancelled Deferred that throws when it is awaited. If command ever uses withTimeout internally and lets the TimeoutCancellationException escape, that is the path it takes today. I still have to check whether command can do that, but a caller should not need to know which kind of exception surfaces where.

The declared return type has to stay Deferred<Boolean>, because login overrides a member of AuthManager and callers probably await the result. Returning a plain Boolean would be the cleanest signature, but it would change the interface and every caller. Within the present signature, CompletableDeferred(value) says exactly what is meant: a Deferred that already holds its value. It comes from kotlinx.coroutines, which the file already uses, and it is a subtype of Deferred, so the override still type-checks.

Another option is to drop withContext and keep a real async, so that login returns while the exchange is still running. That would need a scope that outlives the call, and it would change when callers regain control. I do not want either here. Keeping withContext means that the password conversion and the command call still run in the context the caller passes, and that login still suspends until the reply has been handled.

With the labels gone, the two exits can become one expression: the reply has the matching Login type and its resultRep equals 1. The response variable is a local val, so the type check on the left of && smart-casts it on the right. A null response fails the type check and gives false. A null resultRep gives a null from the safe call, which is not equal to 1, so that is also false. The comments on these two cases stay true, and only the one about withContext and async needs new wording.

Take the password "1234" on the V3 backend, with a LoginV3 reply whose resultRep is 1. Today the child computes true, withContext waits for it, and login returns a completed Deferred holding true. Afterwards the block computes true itself and wraps it, so await gives the same true. With a resultRep of 0, or with a LoginV2 reply on the V3 backend, both forms hold false. For the password "40000", toShort throws NumberFormatException. Today that fails the child, then the scope, and login throws it; afterwards it leaves the withContext block directly, and login throws it as before.

The one difference a caller can notice is the cancellation case. A caller that writes login(...).await() in one expression sees the exception at the same place either way. A caller that wraps only await in a try block would now miss a CancellationException raised during the exchange, but it already misses every ordinary exception that way. I accept this, because one exit for all failures is easier to handle correctly. The async import loses its last use with this change, so CompletableDeferred takes its place among the imports.

Tests should run each backend with a channel that returns a matching reply with resultRep 1, one with another value, one with null, and a reply of the wrong Login type, and should check that isCompleted is already true when login returns. A missing channel should give false. One more test should let command throw a CancellationException and expect it from login rather than from await. Whether BtClient can be faked easily for this still has to be checked.

@@ -16,29 +16,24 @@
 import it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v3.protocols.v3.Backend.Login as LoginV3
 import it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v3.protocols.v4.Backend.Login as LoginV4
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 val authManagerBackendV2Impl: AuthManager = object:
     AuthManager {
     override suspend fun login(client: BtClient, password: String, context: CoroutineContext): Deferred<Boolean> {
-        // Because withContext waits for its child coroutines, the returned Deferred is already
-        // complete, so awaiting it does not suspend further.
+        // The exchange is over before login returns, so the Deferred is created already complete
+        // and awaiting it does not suspend. Any failure is thrown by login itself.
         return withContext(context) {
-            async {
-                // toShort throws NumberFormatException for a password that is not a whole number
-                // from -32768 to 32767, such as "40000".
-                val command: ProtocolCommand = LoginV2(password.toShort())
-                // A null channel gives a null response, which fails the type check and ends in
-                // false.
-                val response: ProtocolCommand? = client.communicationChannel?.command(command, 5)
-                if (response is LoginV2){
-                    // A null resultRep is not equal to 1, so it also counts as failure.
-                    return@async response.resultRep?.toInt() == 1
-                }
-                return@async false
-            }
+            // toShort throws NumberFormatException for a password that is not a whole number
+            // from -32768 to 32767, such as "40000".
+            val command: ProtocolCommand = LoginV2(password.toShort())
+            // A null channel gives a null response, which fails the type check and ends in
+            // false.
+            val response: ProtocolCommand? = client.communicationChannel?.command(command, 5)
+            // A null resultRep is not equal to 1, so it also counts as failure.
+            CompletableDeferred(response is LoginV2 && response.resultRep?.toInt() == 1)
         }
     }
 }
@@ -47,14 +42,9 @@
     AuthManager {
     override suspend fun login(client: BtClient, password: String, context: CoroutineContext): Deferred<Boolean> {
         return withContext(context) {
-            async {
-                val command: ProtocolCommand = LoginV3(password.toShort())
-                val response: ProtocolCommand? = client.communicationChannel?.command(command, 5)
-                if (response is LoginV3){
-                    return@async response.resultRep?.toInt() == 1
-                }
-                return@async false
-            }
+            val command: ProtocolCommand = LoginV3(password.toShort())
+            val response: ProtocolCommand? = client.communicationChannel?.command(command, 5)
+            CompletableDeferred(response is LoginV3 && response.resultRep?.toInt() == 1)
         }
     }
 }
@@ -63,14 +53,9 @@
     AuthManager {
     override suspend fun login(client: BtClient, password: String, context: CoroutineContext): Deferred<Boolean> {
         return withContext(context) {
-            async {
-                val command: ProtocolCommand = LoginV4(password.toShort())
-                val response: ProtocolCommand? = client.communicationChannel?.command(command, 5)
-                if (response is LoginV4){
-                    return@async response.resultRep?.toInt() == 1
-                }
-                return@async false
-            }
+            val command: ProtocolCommand = LoginV4(password.toShort())
+            val response: ProtocolCommand? = client.communicationChannel?.command(command, 5)
+            CompletableDeferred(response is LoginV4 && response.resultRep?.toInt() == 1)
         }
     }
 }
